A mesh can contain several lines groups, just as it can contain several triangles groups, for example when line segments use different materials. Today the mesh keeps only the last lines element it reads and silently drops every earlier one, so part of the wireframe data never reaches the importer. Triangles groups, by contrast, are all kept in document order. Every lines group should be reachable in document order, and the index data of all groups should also be obtainable as one array. Code that asks for "the" lines element or its indices should see exactly what it sees today.

The mesh collects its children through onParseChildNode. Sources go into a SourceList, every Triangles node is appended to trianglesList, and Vertices and Lines are each stored in a single field. The comment above that branch says so plainly: a later vertices or lines element replaces the earlier one. For vertices this is right, because a COLLADA mesh has exactly one vertices element. For lines it is not, because a mesh may hold any number of lines groups, the same way it holds any number of triangles groups. The single lines field is therefore a real gap. Whatever lines elements come before the last one are parsed, handed to the mesh, and then overwritten.

Take a mesh with two lines elements. Assume the first yields vertex indices 0, 1, 1, 2 and the second yields 2, 3. Today, after parsing, the lines field points at the second element. getLines returns it, and getLineVertexIndices returns [2, 3]. The segments 0–1 and 1–2 are gone, and nothing in the public surface can bring them back.

What I want mirrors the triangles handling. All lines elements go into a list in document order. A getter exposes that list, like getTrianglesList does for triangles. An index lookup takes a specific Lines group, like getTriangleVertexIndices takes a Triangles. I also want one call that joins the indices of every group, because line data is usually drawn as a single set of segments and callers should not have to concatenate arrays themselves.

Compatibility is the constraint. getLines and the no-argument getLineVertexIndices are public, and something may already rely on them returning the last lines element and its indices. I keep both with their present results. getLines returns the last entry of the list, or null when the list is empty, which is exactly what the old field held after parsing. The no-argument getLineVertexIndices delegates to the new per-group overload with getLines(), so with no lines it still returns null and with one or more it returns the last group's indices. Callers that use the mesh for triangles, positions, normals and texture data are untouched, since none of those methods change.

I considered keeping the lines field and adding the list beside it, assigning both in onParseChildNode. That leaves two sources of truth that could drift if anything ever adds to one and not the other. Deriving getLines from the list is simpler and gives the same answer. I also considered changing the no-argument getLineVertexIndices to return the joined array. That would be the more "correct" meaning of the name, but it would silently change what existing callers receive, so the joined result gets its own method instead: getAllLineVertexIndices.

For the joined array I walk linesList once, asking each group for its vertex indices and keeping the non-null arrays together with their total length. If no group produced any indices, including the case of no lines at all, the method returns null. That matches the convention the other array accessors here follow for missing data, instead of returning an empty array that would look like valid but empty geometry. Otherwise it allocates one short array of the total length and copies each group's indices in with System.arraycopy, in document order. Collecting the arrays first means getVertexIndices is called only once per group, which matters if Lines builds that array on demand. It probably does, but I have not relied on it either way.

Joining indices is only meaningful if all groups index the same position data. In this mesh, line vertices reach their positions through the VERTEX input, which getSource redirects from the vertices element to the real source. Since there is only one vertices element, every lines group probably indexes into the same array that getVertexData returns. So concatenation needs no offset adjustment, unlike merging separate meshes. I will note that assumption in the comment on the new method.

Edge cases. With zero lines elements, getLines returns null, getLinesList returns an empty list, getLineVertexIndices() returns null, and getAllLineVertexIndices returns null. That is the same as today for the first and third. With one lines element, all three index calls agree: the no-argument call, the overload given that element, and the joined call all return arrays with the same contents. The joined call returns a fresh copy rather than the group's own array. With a group whose getVertexIndices returns null, that group is skipped in the join rather than causing a NullPointerException. The per-group overload keeps the existing null check on its argument, in the same style as getTriangleVertexIndices.

Under the new lines, the two-group example gives this. getLinesList has two entries in document order. getLines still returns the second, and getLineVertexIndices() still returns [2, 3]. getLineVertexIndices with the first group returns [0, 1, 1, 2]. getAllLineVertexIndices returns [0, 1, 1, 2, 2, 3], a six-element array, three segments.

Comments need mending in two places. The file's header says the mesh gathers "a lines element", which would now be false, so it should say every lines group. The comment in onParseChildNode says a later lines element replaces the earlier one. It should say that only a later vertices element replaces the earlier one, while triangles and lines groups are both kept in document order. getLines gets a short comment explaining that it returns the last group for callers that expect a single element.

A test should build a mesh element with two lines children and check four things: getLinesList has size two in order, getLines is the second child, the no-argument getLineVertexIndices matches the second group, and getAllLineVertexIndices is the concatenation of both. A second case with no lines should pin down that both index methods return null and the list is empty. A third case with a single lines element should confirm the joined array equals that element's indices.

No imports are needed. List and ArrayList are already imported for the triangles list, and System.arraycopy is in java.lang.

@@ -1,6 +1,6 @@
 /*
  * Models a mesh: during construction it gathers its sources, its vertices element, every triangles
- * group and a lines element, then serves float arrays and index arrays for positions, normals,
+ * group and every lines group, then serves float arrays and index arrays for positions, normals,
  * texture coordinates and lines. Each array lookup follows an input's source URL through
  * getSource, which turns a reference to the vertices element into the source named by that
  * element's own source attribute, so data reached through VERTEX resolves to real source data.
@@ -21,7 +21,7 @@
 	private SourceList sourceList = new SourceList();
 	private Vertices vertices;
 	private List<Triangles> trianglesList = new ArrayList<Triangles>();
-	private Lines lines;
+	private List<Lines> linesList = new ArrayList<Lines>();
 
 	public Mesh(Element element) {
 		super(element);
@@ -36,14 +36,15 @@
 		if (modelNode instanceof Source) {
 			sourceList.add((Source) modelNode);
 		} else if (modelNode instanceof Vertices) {
-			// A later vertices or lines element replaces the earlier one, while every triangles
-			// group is kept in document order.
+			// A later vertices element replaces the earlier one, while every triangles group and
+			// every lines group is kept in document order.
 			vertices = (Vertices) modelNode;
 		} else if (modelNode instanceof Triangles) {
 			Triangles triangles = (Triangles) modelNode;
 			trianglesList.add(triangles);
 		} else if (modelNode instanceof Lines) {
-			lines = (Lines) modelNode;
+			Lines lines = (Lines) modelNode;
+			linesList.add(lines);
 		}
 	}
 
@@ -56,7 +57,12 @@
 	}
 
 	public Lines getLines() {
-		return lines;
+		// Kept for callers that expect a single lines element: the last one read, or null.
+		return linesList.isEmpty() ? null : linesList.get(linesList.size() - 1);
+	}
+
+	public List<Lines> getLinesList() {
+		return linesList;
 	}
 
 	public Source getSource(String sourceUrl) {
@@ -161,6 +167,36 @@
 	}
 
 	public short[] getLineVertexIndices() {
-		return lines != null ? this.lines.getVertexIndices() : null;
+		return getLineVertexIndices(getLines());
+	}
+
+	public short[] getLineVertexIndices(Lines lines) {
+		return lines != null ? lines.getVertexIndices() : null;
+	}
+
+	public short[] getAllLineVertexIndices() {
+		// Joins the vertex indices of every lines group in document order. All groups index the
+		// positions of the one vertices element, so no offsets are needed. Returns null when no
+		// group has any indices.
+		List<short[]> parts = new ArrayList<short[]>();
+		int total = 0;
+		for (Lines each : linesList) {
+			short[] indices = each.getVertexIndices();
+			if (indices != null) {
+				parts.add(indices);
+				total += indices.length;
+			}
+		}
+		if (parts.isEmpty()) {
+			return null;
+		}
+
+		short[] rv = new short[total];
+		int offset = 0;
+		for (short[] indices : parts) {
+			System.arraycopy(indices, 0, rv, offset, indices.length);
+			offset += indices.length;
+		}
+		return rv;
 	}
 }
